Picking a person on the people screen does not pick the person the test names. The name only has to appear somewhere in the list, and then whoever stands in the first row is chosen, so a test can go on with the wrong user and fail later, or pass for the wrong reason. Someone listed below the window cannot be picked at all, and the failure says only that waiting timed out. The named user should be picked wherever they are listed, and a failed pick should say who was sought and who was listed.

pickPerson takes a name, but uses it only as a signal that the list has loaded. It waits until the texts of the people list contain the name and then taps rl_item in getChildAt(0). Nothing ties the row that is tapped to the name that was found. The comment admits this by requiring that the named user is listed first, yet no line checks it, so breaking that rule gives a wrong pick and not a failure.

Take a list whose first two rows show "Coral11111" and "Reef92103", and a call that names "Reef92103". Under the present lines the wait ends at once, because the name is among the texts, and the tap lands on child 0, so Coral11111 goes back to the calling screen. The community test that picks Reef92103 presumably has that user in the first row, so it does not run into this. A change in the order of the list would make it pick somebody else without a word.

The second weakness comes from how a ListView works: it holds child views only for the rows around its window. Suppose forty people are listed, ten rows fit, and the wanted one is at position 25. That name is in no child view, so the condition never holds, and after 15000 ms waitUntil throws "timed out waiting". That reads as if the server had not answered, when in fact the list is full and simply needs scrolling.

The smallest remedy would be to assert that the first row shows the name. That turns the silent wrong pick into a failure, but it keeps a restriction no user has and does nothing for people further down. Looping over the current children only would fix the order and still miss position 25. I want the helper to do what a user does, which is to look down the list until the name turns up and tap that row.

tapRow already knows how to reach a row by position: it calls setSelection when the position is outside the visible range, lets one FRAME pass, and takes the child at the offset from the first visible position. I move that piece into rowAt and let both callers use it, so there is one way of scrolling a list. tapRow keeps its own assertions on the result, including the one for a missing row, so its checks and their messages stay as they are.

On top of that, rowShowing walks the positions from 0, asks rowAt for each row and returns the first whose texts contain the name. In the two-row example, position 0 does not match, position 1 does, and Reef92103 is tapped. In the forty-row example the rows in the window are read where they stand, the list scrolls on for the later ones, and the walk ends at position 25. When the named user is first, the walk stops at position 0 and a list standing at its top is not scrolled, so a call that relies on that order gets the same pick as today.

The walk runs inside waitUntil because the people may arrive after the screen opens. With no rows yet, getCount is 0 and the walk returns null, so the looper runs again and the next pass looks afresh. Since rowAt lets a frame pass when it scrolls, an answer can land in the middle of a walk. The count is therefore read on every step, and a position with no child is skipped, to be looked at again on the next pass. The row is tapped straight after the pass that found it.

A failed pick also has to explain itself. waitUntil has a fixed message, so I give it a private form that takes the message as a supplier, and the public one passes "timed out waiting" through it. Tests that wait on their own conditions see the same text and the same limit. The supplier matters because the message needs the texts met in the last pass, which are not known when the wait begins. The seen list is cleared at the start of each pass, so names do not pile up over the repeats.

Matching stays on a whole text, as the present contains call on the list does, so "Reef9" does not pick "Reef92103". If two rows show the same name, the upper one is taken, which is the best a lookup by name can do. The tap still goes through tap and its check that the view lies whole in the window, so a row found half clipped is brought into view first or refused.

A test should pin down three cases: a named user in the second row is the one handed back, a user below the window is found by scrolling, and a name that nobody has fails with that name and the listed texts in the message. The existing pick of a first-listed user covers the unchanged path. The comment on pickPerson has to drop its "who is listed first", since that condition no longer applies.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens as a user does, for the tests and the start runner. */
 public final class Screens {
@@ -48,11 +50,16 @@
 
     /** Runs the main looper (where the app's network answers land) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, with the message to fail with; it is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,24 +156,49 @@
         return inWindow(view);
     }
 
-    /** On the people screen that the screen's last tap opened, picks the named user, who is listed first, and hands the pick back to the screen. */
+    /** On the people screen that the screen's last tap opened, picks the named user, wherever listed, and hands the pick back to the screen. */
     public static void pickPerson(Activity screen, String name) {
         Intent picker = nextIntent();
         Activity who = next(picker);
         ListView people = who.findViewById(R.id.country_lvcountry);
-        waitUntil(() -> texts(people).contains(name));
-        tap(people.getChildAt(0).findViewById(R.id.rl_item));
+        final View[] row = new View[1];
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> (row[0] = rowShowing(people, name, seen)) != null,
+                () -> "no " + name + " among the people listed: " + seen);
+        tap(row[0].findViewById(R.id.rl_item));
         tap(who, R.id.tv_finishback);
         shadowOf(screen).receiveResult(picker, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
     }
 
-    /** Taps a list's row as a finger does: the list is scrolled to it, and it is tapped only where it lies whole in the window. */
-    public static void tapRow(android.widget.AdapterView<?> list, int position) {
+    /**
+     * Looks down the list from its top, scrolling as needed, for the first row that shows the text;
+     * null when no row does. The texts of the rows passed on the way are left in seen.
+     */
+    private static View rowShowing(AdapterView<?> list, String text, List<String> seen) {
+        seen.clear();
+        // the count is read at each step: an answer may land in the frame after a scroll
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) continue;
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.addAll(shown);
+        }
+        return null;
+    }
+
+    /** The list's row at the position (the list is scrolled to it when it is out of the window), or null when there is none. */
+    private static View rowAt(AdapterView<?> list, int position) {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a list's row as a finger does: the list is scrolled to it, and it is tapped only where it lies whole in the window. */
+    public static void tapRow(AdapterView<?> list, int position) {
+        View row = rowAt(list, position);
         assertTrue("no row " + position + " in " + list, row != null);
         assertTrue("row not in the window: " + position, scrolledIn(row) && row.getHeight() >= 10);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
